Any caller that sets its own scroll listener on the list replaces the list's internal one, so the pinned section header stops following the scroll. Callers should be able to watch scroll events, for example to trigger paging, while the pinned header keeps working.

The list registers itself as its scroll listener through super.setOnScrollListener(this), and its onScroll calls configureHeaderView with the first visible position. The header updates during scrolling depend entirely on that registration. setOnScrollListener is not overridden, though, so a caller that sets a listener goes straight to the framework and replaces the list. From then on the pinned header is configured only on layout. It shows a stale section while the user scrolls. That is an easy trap for a fragment that wants scroll events to load the next page, which is probably the next thing the loading footer leads to.

I want to keep the list as the only listener the framework knows about and let callers plug in beside it. So I override setOnScrollListener to store the caller's listener in a field instead of passing it on. onScroll and onScrollStateChanged then forward each event to that listener after doing their own work. The constructor still uses super, so its registration is not caught by the override, and its comment stays accurate. Another option would be a separate add-listener method. That would leave the standard setter as a trap, so overriding the setter is the better fix. It also keeps the familiar API.

For edge cases: passing null clears the caller's listener, and both callbacks check for null before forwarding, so the header keeps working with no external listener. In onScroll the header is configured before forwarding, so a caller that reads the header or the list state in its callback sees the updated state. The arguments are forwarded unchanged, including the view, which is the list itself. A test should set a listener, scroll, and check two things: that the listener receives the same firstVisibleItem and counts, and that configurePinnedHeader is still called for that position.

Example: today, after setOnScrollListener(L), scrolling to first visible item 5 calls only L.onScroll(list, 5, ...), and the header keeps the section of the earlier position until the next layout. With the override, the same scroll configures the header for position 5 and then calls L.onScroll(list, 5, ...) with identical counts. A state change to idle reaches L.onScrollStateChanged as before.

@@ -23,6 +23,7 @@
 	private View mHeaderView;
 	private View mLoadingView;
 	private boolean mLoading;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public AmazingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,10 +110,23 @@
 		}
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Keeps the list registered as its own listener so the pinned header still follows the
+		// scroll, and forwards each event to the given listener.
+		mOnScrollListener = listener;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
